The invite test follows the not-enough-friends dialog to the Facebook highscore screen, but stops once the invite view is shown there and its title is hidden. Nothing checks that the invite button on that screen does anything, although inviting friends is the reason the dialog sends the player there. On the list page, the button is tapped without any check that the player could see it. Please have the test hold both pages to the same standard: a visible invite button that opens the share chooser, with the same share offered from either page.

The test taps the invite button once, on the list page, and checks that the started intent carries a send intent whose text names the game. Later it opens FacebookHighscoreActivity through the dialog's positive button, and there it only reads two visibilities: hs_list_invite_ll is VISIBLE and hs_fb_invite_title_tv is INVISIBLE. Then the server stops. So the second page is tested for how it looks and not for what it does, and that page is the whole point of the dialog: the player has too few friends and is sent somewhere to invite more.

A concrete case shows the gap. Suppose the button on the dialog's page loses its click listener. Under the present lines the invite view still reads VISIBLE and the title still reads INVISIBLE, so the test passes while the player is stuck on a dead page. Once the test taps that button as well, getNextStartedActivity on the invite activity returns null, and an assertion can fail at that point with a message that says the tap started nothing.

There is a smaller weakness on the list page. performClick calls the listener whatever the view's visibility, so it succeeds on a button nobody can see. If hs_fb_invite_btn were GONE inside a visible hs_list_invite_ll, the present lines would still get their share intent and pass. Reading the button's own visibility before the tap turns that into a failure, with GONE found where VISIBLE is expected. The surrounding invite view is already known to be visible on both pages before the tap, so the button's own flag is the piece that remains to be checked.

Both pages need the same steps, so I put them in one private helper, tapInvite, which takes the activity and its page view and returns the share intent. Copying the four lines to the end of the test would be shorter today, but the two copies could drift apart, and the visibility check would have to be written twice. The activity has to be a parameter because the started intent is read from the shadow of the screen that owns the button: lists in the first case and invite in the second.

Inside the helper I also make the steps fail more clearly. At present the started intent is dereferenced directly, so a button that starts nothing ends in a NullPointerException. Asserting that the intent is there first gives a readable failure. I also assert that its action is ACTION_CHOOSER. The existing comment says the share travels in EXTRA_INTENT as a chooser intent does, so the app probably builds it with the platform's chooser, and the check states outright what the comment only suggests. The ACTION_SEND check moves into the helper unchanged, so it now covers both pages.

The check that the text names the game stays where it is, on the list page's share. For the dialog's page I compare its share with that first one, by text and by type. Equal text means the second share names the game too, and it also catches a page that offers some other wording. The assumption here is that both pages give the same invitation. They use the same button id, so they probably share the handler, but that still has to be confirmed when the test is run. If the wording turned out to differ on purpose, the comparison would need to become a check of the name alone.

Order matters in two places. On the list page the helper takes the chooser intent from lists before the dialog part begins, just as the present lines do, so the later AppHost.next call for FacebookHighscoreActivity meets the same state as before. On the dialog's page the tap comes after the two visibility checks, so those still describe the page as it opens and not as it is after a share has started.

I considered a separate test method for the dialog's page. It would need the same sign-in and the same wait for the invite view, and the not-connected start leans on static state such as HighscoreListActivity.fbFragment and the fake sign-in. Whether that is reset cleanly between methods is something I would have to check first. Comparing the two shares is also simplest while both are at hand, so staying within the one walk is the better fit.

No existing check is dropped or loosened. Every assertion on the list page is still made, and the dialog's page keeps its VISIBLE and INVISIBLE checks ahead of the new ones. The comment at the top of the class says what the last step must show, so it gains a sentence about the button. The only new import is assertNotNull, from the same JUnit class as the other assertions. Nothing in the app itself changes, so only someone running the tests notices a difference.

@@ -5,6 +5,8 @@
  * for a result, and the test feeds RESULT_OK back to the activity. The page must then show the
  * invite view, whose button starts a send intent that names the game. Last, the dialog's positive
  * button must open FacebookHighscoreActivity with its invite view shown and its title hidden.
+ * The invite button there must be visible too, and must offer the same share as the one on the
+ * list page.
  */
 package com.lornetor.sxfw.business.highscores.list.sublists;
 
@@ -33,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,7 @@
 		AppHost.waitFor(() -> page.findViewById(R.id.hs_list_invite_ll).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.hs_list_loading_ll).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.hs_list_main_list_ll).getVisibility());
-		page.findViewById(R.id.hs_fb_invite_btn).performClick();
-		// The started intent carries the share itself in EXTRA_INTENT, as a chooser intent does.
-		Intent share = shadowOf(lists).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = tapInvite(lists, page);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tab Up"));
 
 		// Not enough friends for an item: the dialog opens the Facebook list in invite state
@@ -82,6 +82,33 @@
 		assertEquals(View.VISIBLE, invitePage.findViewById(R.id.hs_list_invite_ll).getVisibility());
 		// INVISIBLE, not GONE: the title keeps its space in the layout but is not drawn.
 		assertEquals(View.INVISIBLE, invitePage.findViewById(R.id.hs_fb_invite_title_tv).getVisibility());
+
+		// The dialog sends the player here to invite friends, so the button must work here as well.
+		// Equal text also means that this share names the game.
+		Intent dialogShare = tapInvite(invite, invitePage);
+		assertEquals("share text differs between the pages",
+				share.getStringExtra(Intent.EXTRA_TEXT), dialogShare.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share type differs between the pages", share.getType(), dialogShare.getType());
 		server.stop();
 	}
+
+	/**
+	 * Taps the invite button of a page that shows its invite view, and returns the share that the
+	 * tap offers. The activity is the one that holds the page, as the chooser is started from it.
+	 */
+	private static Intent tapInvite(Activity from, View page) {
+		View button = page.findViewById(R.id.hs_fb_invite_btn);
+		// performClick also reaches a hidden button, so the player's view of it is checked first.
+		assertEquals("invite button is not visible", View.VISIBLE, button.getVisibility());
+		button.performClick();
+
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertNotNull("invite button started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser intent carries the share itself in EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no share", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
 }
